The rules test pins each rule with one or two points and leaves the edges open.

Collision is only probed on the right and bottom sides, and never with the arguments swapped or one box inside another. The timer is never checked just around a whole second. Nothing shows that reset really empties a full spawner, or that a clean 200 ms tick carries nothing. A bounce is never checked beside an untouched entry. A wave's band is never probed at its end. Player motion with no key held, or the steady fall, is never asserted.

Hit counts are also not cleared between tests. Cover these edges without loosening any existing check.

The tests call the game's static methods directly, and the state lives in static fields, so the @Before method resets the spawner, zeroes ObstacleSpawner.remainderMs, resets the player, replaces KeyInput.held and sets progress and level. Each rule then gets a small worked example. Most examples sit at one interior point, or check only one side of a boundary. A change that breaks the other side would pass unnoticed.

Collision first. The test checks three calls with the first box fixed at 0, 0, 10, 10. A box starting at 10, 10 overlaps, a box starting at x 11 does not, and a box spanning y -6 to -1 does not. That pins the right edge as inclusive and the top gap as exclusive. Nothing pins the left or top touch. A box at -5, 0 of width 5 ends exactly at x 0, and the inclusive rule the right edge follows says it counts. An overlap formula written with a strict comparison on one side only would pass all three current asserts and fail this one. The same holds for calls with the two boxes swapped and for one box wholly inside the other. With those values, 10, 10, 5, 5 against 0, 0, 10, 10 must still be true, 11, 0 against it false, and a 2 by 2 box at 3, 3 true both ways round. I put the touching cases into the existing test, since they sharpen the claim its name already makes. Symmetry and containment go into a test of their own.

The timer test shows that 2.5 s left reads as 2, which rules out rounding up. It does not show where the reading actually drops. From 3 s, a tick of 999 ms leaves 2001 ms, which must read 2. One more millisecond leaves exactly 2000, still 2. One more leaves 1999, which must read 1. Four ticks of 250 ms then leave 999 ms, which reads 0. Any rounding that sends 2.5 down but 1.999 up would survive today's asserts and fail these. The same readings follow if the timer counts elapsed time against the starting seconds rather than remaining milliseconds, so the test does not lean on how the timer stores its count. I deliberately do not tick further past zero. The existing test only shows that 100 ms past zero reads 0, and a larger overshoot might read differently.

For spawning, the existing test fills the remaining 37 slots and checks that the count stops at 40 and slot 0 is untouched. It never looks at the far end. The first three spawns take slots 0 to 2, so the loop fills 3 to 39. Slot 39 must therefore hold type 0 at x 5. The update test reads field 2 as x, so that assertion uses a field whose meaning the file already establishes.

A separate test fills all 40 slots, calls ObstacleSpawner.reset, and expects an active count of 0. A fresh spawn of type 11 at 7, 33 must then land in slot 0 with the count at 1. Its x and y must be in fields 2 and 3, its size in field 5 must be 18 as in the existing test, and field 1 must be 0, since the bounce test shows field 1 becoming 1 when the hit animation starts. The @Before method relies on reset emptying the spawner, so pinning it directly guards every other test.

The update test's numbers are 30 ms moving nothing, and 280 ms in all moving the entry by 3 once and carrying 80. Those numbers make 200 ms a clean tick: whichever way the carry is computed from 280 and 80, a single call of exactly 200 ms must move once and leave remainderMs at 0. The new test spawns a type 0 entry at x 0 with speed 3 and a type 1 entry at x 100 with speed 2. After one call of 200, x must be 3 and 102, the carry 0 and both entries still active. That shows each entry moves by its own speed, not by a shared step.

I avoid asserting what a single call of 400 or 600 ms does. The test name says once per call, but the existing values do not separate that from once per tick. Guessing would pin a rule the file does not establish. In the existing update test I also add that the first entry's field 3 stays at 20 after it moves, so a move that drifts the y is caught.

The bounce test proves that a falling player over an entry hits it once. It never shows that the hit is confined to that entry. The new test spawns the same type 5 entry at 118, 210 and a second type 5 entry at 0, 20, far above the player's path. It follows the same state-0 then state-1 sequence of update(100) calls, so the hit lands at the same point as in the existing test. Afterwards hitCounts[5] must be 1, the first entry's field 1 must be 1, the second's must be 0 with its type still 5, and the active count must be 1. Today a bounce that cleared every entry, or counted each entry of the type, would not be caught.

That new test exposes a weakness in the setup. The reset comment lists the spawner, the carried milliseconds, the player, the keys, progress and level, but not the hit counts. The existing bounce test asserts hitCounts[5] is 0 after its first update, so it quietly depends on nothing earlier having left a count behind. Whether ObstacleSpawner.reset clears the counts is probably so, but I would rather not lean on it now that two tests bounce on type 5. I clear the array in @Before with a loop over its length, in the spirit of the fresh key array, and mention the hit counts in the comments. A loop avoids a new import and does not care about the array's element type.

For waves, the existing values put progress 100 in wave 1, 250 in wave 2 and 3100 in wave 31. That makes each band run a hundred progress, so 199 is still wave 1. The existing test also shows that spawnWave does not catch up on a skipped band: at progress 250 with only wave 0 done, level 3 adds just 8. So the new test can start straight at level 1, progress 100 and expect 7 entries. Moving to 199 and calling again must add none. After ObstacleSpawner.reset the count must be 0, and the same call must add 7 again, which shows reset reopens the bands.

For the player, the existing test stops 40 left steps at x 10. I add one more held step that must leave x at 10, so the bound is shown to hold rather than just being reached on the last step.

A new test checks that an update with no key held leaves x where reset put it, and two steps to the right move it by 8, at the 4 per step the existing test shows. Since the right bound is not known, I keep this to two steps from the reset position, which is probably near the middle.

The vertical check follows the comment's own words, falls at 8 px a step. On every falling step that stays falling, y must rise by exactly 8. The loop must still end at 215, and the next update must find the player rising, with y below 215. Today only the highest point and the relaunch are pinned, so a fall that sped up, or a relaunch that happened without any upward move, would pass.

All of this adds cases and sharpens existing ones. No assert is dropped or loosened, and the header comment is widened to name the edges now covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the numbers rounds depend on by calling the game's static methods directly, with no
  * canvas or emulator. All state lives in static fields that carry over between tests, so each test
- * first resets the spawner, the carried milliseconds, the player, the held keys, progress and
- * level. Collision, timer, spawning, ticks, bounces, waves and player motion are each pinned with
- * worked values.
+ * first resets the spawner, the carried milliseconds, the hit counts, the player, the held keys,
+ * progress and level. Collision, timer, spawning, ticks, bounces, waves and player motion are each
+ * pinned with worked values, including the edges: touching boxes from either side, whole-second
+ * boundaries, a full spawner emptied by reset, a tick of exactly 200 ms, a bounce beside an
+ * untouched entry, the end of a wave's band, and a player standing still or falling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
         // Zeroing the carried milliseconds keeps each test's tick count independent of earlier
         // updates.
         ObstacleSpawner.remainderMs = 0L;
+        // Clearing the hit counts keeps a bounce in one test from showing in another.
+        for (int i = 0; i < ObstacleSpawner.hitCounts.length; ++i) {
+            ObstacleSpawner.hitCounts[i] = 0;
+        }
         Player.reset();
         Player.state = 0;
         // A new array drops keys an earlier test left held.
@@ -38,6 +44,21 @@
         assertTrue(Collision.overlaps(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(Collision.overlaps(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(Collision.overlaps(0, 0, 10, 10, 0, -6, 5, 5));
+        // The left and top edges count the same way: a box ending at x 0 or y 0 touches, one
+        // ending at -1 leaves a gap.
+        assertTrue(Collision.overlaps(0, 0, 10, 10, -5, 0, 5, 5));
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 0, -5, 5, 5));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, -6, 0, 5, 5));
+    }
+
+    @Test
+    public void collisionGivesTheSameAnswerEitherWayRoundAndCountsContainment() {
+        // Swapping the boxes changes nothing: the corner touch still counts, the gap still not.
+        assertTrue(Collision.overlaps(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(Collision.overlaps(11, 0, 5, 5, 0, 0, 10, 10));
+        // A box wholly inside the other overlaps, whichever is given first.
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 3, 3, 2, 2));
+        assertTrue(Collision.overlaps(3, 3, 2, 2, 0, 0, 10, 10));
     }
 
     @Test
@@ -62,6 +83,25 @@
     }
 
     @Test
+    public void timerDropsASecondOnlyOnceAWholeSecondHasPassed() {
+        CountdownTimer timer = new CountdownTimer(3);
+        timer.start();
+        // 999 ms leaves 2001 ms, which reads 2; one more leaves exactly 2000, still 2.
+        timer.tick(999L);
+        assertEquals(2, timer.getSeconds());
+        timer.tick(1L);
+        assertEquals(2, timer.getSeconds());
+        // One more leaves 1999 ms, which reads 1.
+        timer.tick(1L);
+        assertEquals(1, timer.getSeconds());
+        // Short ticks add up: four of 250 ms leave 999 ms, which reads 0.
+        for (int i = 0; i < 4; ++i) {
+            timer.tick(250L);
+        }
+        assertEquals(0, timer.getSeconds());
+    }
+
+    @Test
     public void spawnSizesByTypeGroupAndStopsAtFortySlots() {
         ObstacleSpawner.spawn(3, 0, 0, 2);
         ObstacleSpawner.spawn(4, 0, 0, 2);
@@ -76,6 +116,28 @@
         }
         assertEquals(40, ObstacleSpawner.activeCount);
         assertEquals(3, ObstacleSpawner.entries[0][0]);
+        // The loop filled slots 3 to 39, so the last slot holds its type 0 at x 5.
+        assertEquals(0, ObstacleSpawner.entries[39][0]);
+        assertEquals(5, ObstacleSpawner.entries[39][2]);
+    }
+
+    @Test
+    public void resetEmptiesAFullSpawnerAndTheNextSpawnTakesSlotZero() {
+        for (int i = 0; i < 40; ++i) {
+            ObstacleSpawner.spawn(3, 1, 1, 2);
+        }
+        assertEquals(40, ObstacleSpawner.activeCount);
+        ObstacleSpawner.reset();
+        assertEquals(0, ObstacleSpawner.activeCount);
+        // The spawn after reset lands in slot 0 with its position, its group's size and no hit
+        // animation.
+        ObstacleSpawner.spawn(11, 7, 33, 2);
+        assertEquals(1, ObstacleSpawner.activeCount);
+        assertEquals(11, ObstacleSpawner.entries[0][0]);
+        assertEquals(0, ObstacleSpawner.entries[0][1]);
+        assertEquals(7, ObstacleSpawner.entries[0][2]);
+        assertEquals(33, ObstacleSpawner.entries[0][3]);
+        assertEquals(18, ObstacleSpawner.entries[0][5]);
     }
 
     @Test
@@ -90,10 +152,25 @@
         assertEquals(0, ObstacleSpawner.entries[0][2]);
         ObstacleSpawner.update(250);
         assertEquals(3, ObstacleSpawner.entries[0][2]);
+        // The move is along x only; the entry keeps its y of 20.
+        assertEquals(20, ObstacleSpawner.entries[0][3]);
         assertEquals(80L, ObstacleSpawner.remainderMs);
         // The second entry, starting at x 239, goes past the edge and is freed with type -100.
         assertEquals(-100, ObstacleSpawner.entries[1][0]);
         assertEquals(1, ObstacleSpawner.activeCount);
+    }
+
+    @Test
+    public void aWholeTickMovesEachEntryByItsOwnSpeedAndCarriesNothing() {
+        ObstacleSpawner.waveSpawned[0] = true;
+        ObstacleSpawner.spawn(0, 0, 20, 3);
+        ObstacleSpawner.spawn(1, 100, 40, 2);
+        ObstacleSpawner.update(200);
+        // Exactly 200 ms moves each entry once by its own speed and leaves nothing carried.
+        assertEquals(3, ObstacleSpawner.entries[0][2]);
+        assertEquals(102, ObstacleSpawner.entries[1][2]);
+        assertEquals(0L, ObstacleSpawner.remainderMs);
+        assertEquals(2, ObstacleSpawner.activeCount);
     }
 
     @Test
@@ -123,6 +200,24 @@
     }
 
     @Test
+    public void aBounceFreesOnlyTheEntryThatWasHit() {
+        ObstacleSpawner.waveSpawned[0] = true;
+        ObstacleSpawner.spawn(5, 118, 210, 2);
+        // A second type 5 entry far above the player's path.
+        ObstacleSpawner.spawn(5, 0, 20, 2);
+        Player.state = 0;
+        ObstacleSpawner.update(100);
+        Player.state = 1;
+        ObstacleSpawner.update(100);
+        // Only the entry under the player is hit, counted once and taken off the active count.
+        assertEquals(1, ObstacleSpawner.hitCounts[5]);
+        assertEquals(1, ObstacleSpawner.entries[0][1]);
+        assertEquals(0, ObstacleSpawner.entries[1][1]);
+        assertEquals(5, ObstacleSpawner.entries[1][0]);
+        assertEquals(1, ObstacleSpawner.activeCount);
+    }
+
+    @Test
     public void eachWaveComesOnceInItsBandWithTheLevelsExtraObstacle() {
         GameState.level = 3;
         ObstacleSpawner.spawnWave();
@@ -152,12 +247,32 @@
     }
 
     @Test
+    public void aWaveBandRunsAHundredProgressAndResetOpensItAgain() {
+        GameState.level = 1;
+        GameState.progress = 100L;
+        ObstacleSpawner.spawnWave();
+        assertEquals(7, ObstacleSpawner.activeCount);
+        // Progress 199 is still wave 1's band, so a second call adds none.
+        GameState.progress = 199L;
+        ObstacleSpawner.spawnWave();
+        assertEquals(7, ObstacleSpawner.activeCount);
+        // Reset empties the slots and lets wave 1 come again.
+        ObstacleSpawner.reset();
+        assertEquals(0, ObstacleSpawner.activeCount);
+        ObstacleSpawner.spawnWave();
+        assertEquals(7, ObstacleSpawner.activeCount);
+    }
+
+    @Test
     public void playerMovesWithTheHeldKeyWithinTheScreenAndBounces() {
         KeyInput.set(Canvas.LEFT, true);
         for (int i = 0; i < 40; ++i) {
             Player.update(50L);
         }
         // 40 steps left stop at the bound x 10; one step right then moves 4.
+        assertEquals(10, Player.x);
+        // Holding left at the bound keeps the player there.
+        Player.update(50L);
         assertEquals(10, Player.x);
         KeyInput.set(Canvas.LEFT, false);
         KeyInput.set(Canvas.RIGHT, true);
@@ -182,4 +297,34 @@
         // The relaunch gives the same -12 as a bounce off an obstacle.
         assertEquals(-12, Player.velocityY);
     }
+
+    @Test
+    public void playerStandsStillWithNoKeyAndFallsEightPxEveryStep() {
+        int startX = Player.x;
+        // With no key held a step leaves x alone; two steps right move 8.
+        Player.update(50L);
+        assertEquals(startX, Player.x);
+        KeyInput.set(Canvas.RIGHT, true);
+        Player.update(50L);
+        Player.update(50L);
+        assertEquals(startX + 8, Player.x);
+        KeyInput.set(Canvas.RIGHT, false);
+
+        while (Player.state == 0) {
+            Player.update(50L);
+        }
+        // Every step that stays falling moves down exactly 8 px.
+        while (Player.state == 1) {
+            int before = Player.y;
+            Player.update(50L);
+            if (Player.state == 1) {
+                assertEquals(before + 8, Player.y);
+            }
+        }
+        assertEquals(215, Player.y);
+        // The step after the relaunch already rises above 215.
+        Player.update(50L);
+        assertEquals(0, Player.state);
+        assertTrue(Player.y < 215);
+    }
 }
